A tease message that arrives without any text shows no tease line: its bubble either keeps whatever text it already had or is set to blank. Such messages should show the standard tease wording in both sent and received bubbles, so a tease is always recognisable.

With isLiaoYiXia set, both branches only reach setText when the stored content is non-empty, and they only use tease_you when the parsed TeaseMessage is null. That leaves two kinds of tease without wording. Empty or null content skips setText altogether, so the bubble keeps its earlier text, which in a recycled row is probably another message's. Content that parses to an object whose getMessage() is null or empty passes that value straight to setText, and the bubble most likely ends up blank.

The wording I want already exists as tease_you and is already the answer for a null parse, so I extend that fallback rather than introduce a second string or hide the bubble. The condition beside the null check also tests getMessage() with TextUtils.isEmpty, and the outer check gains an else that sets the same string. I considered pulling both branches into one shared method, but they differ by view id and the present shape is easy to follow, so I keep the change to the conditions themselves. The sent and received sides need identical treatment, otherwise the same tease would read differently to each person.

Take the content "%7B%7D", which decodes to "{}". Parsing probably gives a TeaseMessage with no message, so today setText receives null; afterwards the bubble shows tease_you. For the content "", today nothing is written to the bubble; afterwards it also shows tease_you. A tease that carries real text still shows that text, and a message consisting only of spaces is not empty by this test, so it stays as sent. The adapter also builds this item with the flag false for ordinary text, and that path keeps showing raw content.

Two comments have to follow: the one saying that empty content skips setText, and the summary that ties tease_you to a null parse alone. A test should bind a holder that already has text with empty content, then with "%7B%7D", for both sides, and expect tease_you each time, plus one tease with real text that comes through unchanged.

@@ -2,7 +2,8 @@
  * Binds text chat messages into either your own bubble or the friend's bubble, and sends a long
  * press on that bubble to the chat listener with the bound position. When isLiaoYiXia is set, the
  * stored content is URL-decoded and parsed as TeaseMessage JSON. The bubble then shows that
- * message, or the tease_you string if parsing gives null. Otherwise the raw content is shown. The
+ * message, or the tease_you string when the content is empty, parses to null or holds no text.
+ * When the flag is off, the raw content is shown. The
  * sent and received branches repeat the same steps and differ only in the view id they fill.
  */
 package com.valvivio.video.chat_new.items;
@@ -46,18 +47,20 @@
         if (isMySelfSend) {
             if (isLiaoYiXia) {
                 String messageContent = data.getMessage_content();
-                // Empty or null content skips setText entirely, so the bubble's text is not
-                // touched on this bind.
                 if (!TextUtils.isEmpty(messageContent)) {
                     // The one-argument URLDecoder.decode uses the platform default charset and
                     // turns "+" and "%20" into spaces, so "hi%20there" becomes "hi there" before
                     // parsing.
                     TeaseMessage teaseMessage = GsonUtil.fromJson(URLDecoder.decode(messageContent), TeaseMessage.class);
-                    if (teaseMessage == null) {
+                    if (teaseMessage == null || TextUtils.isEmpty(teaseMessage.getMessage())) {
                         holder.setText(R.id.iv_sender_content, context.getString(R.string.tease_you));
                     } else {
                         holder.setText(R.id.iv_sender_content, teaseMessage.getMessage());
                     }
+                } else {
+                    // A tease without content still gets the standard wording, which also
+                    // replaces any text the bubble had from an earlier bind.
+                    holder.setText(R.id.iv_sender_content, context.getString(R.string.tease_you));
                 }
             } else {
                 holder.setText(R.id.iv_sender_content, data.getMessage_content());
@@ -81,11 +84,13 @@
                 String messageContent = data.getMessage_content();
                 if (!TextUtils.isEmpty(messageContent)) {
                     TeaseMessage teaseMessage = GsonUtil.fromJson(URLDecoder.decode(messageContent), TeaseMessage.class);
-                    if (teaseMessage == null) {
+                    if (teaseMessage == null || TextUtils.isEmpty(teaseMessage.getMessage())) {
                         holder.setText(R.id.iv_friend_content, context.getString(R.string.tease_you));
                     } else {
                         holder.setText(R.id.iv_friend_content, teaseMessage.getMessage());
                     }
+                } else {
+                    holder.setText(R.id.iv_friend_content, context.getString(R.string.tease_you));
                 }
             } else {
                 holder.setText(R.id.iv_friend_content, data.getMessage_content());
